When the content feed is incomplete or has an unexpected shape, the download fails with a bare cast error, a generic "no value" message from the JSON library, or a Gson syntax error that says nothing about which part of the feed it came from. None of these point at the list or product that caused the problem, and an empty response gives a confusing tokenizer error. The whole download should still fail as it does now. But the reported cause should name the offending key or product position and say what was found there, so a broken feed can be traced quickly.

Today getDataList fetches one string, builds a JSONObject from it and pulls eleven values out with `(JSONArray) jsonObject.get(...)` or `(JSONObject) jsonObject.get(...)`. Each value except the product list then goes through `gson.fromJson(x.toString(), type)`. Products are read one element at a time, each element cast to JSONObject, and a present "Images" value is cast to JSONArray. Anything that throws is caught, printed and wrapped in a DownloadException.

The all-or-nothing contract is deliberate, and I keep it. What is weak is the cause inside the DownloadException. If a key is missing, JSONObject.get throws a JSONException whose wording comes from the org.json implementation. If a key holds the wrong kind of value, the cast throws a ClassCastException that names two classes and no key. If Gson cannot map an element, the JsonSyntaxException names a line and column inside a string that was produced by toString() on a sub-array, so the position is relative to that fragment. Nothing says which list it was. For products it is worse, because a failure in the tenth product gives no hint that it was the tenth.

The IndexActivity caller and the two tests only call getDataList and hand the result on. They treat every failure as a DownloadException, so I can change the cause without touching any caller. The exception type they see stays the same. Only the wrapped cause and its message become more useful.

I read values through small private helpers instead of bare get-and-cast. getValue checks `parent.has(key)` and throws a JSONException saying the path is missing from the data list. getArray and getObject check the value with instanceof and throw a JSONException saying what the path should be and what it is. A describe helper turns the value into "null" for JSONObject.NULL, or into its simple class name otherwise. Each helper takes a prefix so the same code serves top-level keys (prefix "") and keys inside a product (prefix "ProductList[i].").

For Gson I add a generic fromJson helper that takes the Gson instance, the JSON value, the Type and a path. It calls `gson.fromJson(json.toString(), type)`, so the mapping itself is unchanged. It catches JsonParseException, the base of Gson's syntax errors, and rethrows a JsonParseException whose message starts with the path and keeps the original as cause. That constructor is part of Gson, which the file already uses. JSONException(String) is the plainest org.json constructor. I avoid the two-argument form because not every org.json implementation has it.

I considered turning missing keys into empty lists. The header comment promises that a partial DataSet is never returned, and an empty store list would probably be written into the database by addData as if it were real data. So tolerance is the wrong direction. Better errors fit the existing contract. I also considered building one message string at the catch site, but by then the key is lost, so the context has to be attached where each value is read.

Top-level keys are still read in the same order as now: AttractionList, RouteDetailList, RouteList and so on, ending with MapModifiedTimeList. With several problems, the first one reported is the same key that fails first today. The Gson calls also keep their order, so the first mapping failure is the same one as today.

Take a feed that lacks "StoreNewsList". Today the seventh get throws a JSONException with org.json's own wording and the download fails. With the new lines, getValue sees that has is false and throws a JSONException "StoreNewsList is missing from the data list". It is caught and wrapped the same way. If "MapList" holds an object instead of an array, today's cast fails with a ClassCastException. The new code throws "MapList should be an array but is JSONObject".

Now take a product at index 2 whose "Images" is JSON null. org.json probably reports has("Images") as true for an explicit null, because it stores JSONObject.NULL under the key. So today the branch is entered and the cast of JSONObject.NULL to JSONArray throws. The new code takes the same branch but throws "ProductList[2].Images should be an array but is null". The product still fails the download. I do not quietly treat null like an absent key, because that would change which feeds are accepted, and the task asks only for better reporting.

A product element that is not an object is checked the same way with instanceof, giving "ProductList[4] should be an object but is String". A Gson failure inside that product's images is reported as "ProductList[4].Images could not be mapped: " followed by Gson's own message. A product without an Images key, or with an empty array, still adds no images and keeps the PreviewImageURL Gson gave it. A product with three images still adds all three to imagesList and takes the first ImageURL as its preview. Those lines keep their logic.

The response string gets one new check. CodeUtils.getUrl probably returns the body as is. If that is null, `new JSONObject(null)` would most likely fail with a NullPointerException from the tokenizer, and an empty string fails with an end-of-input JSONException. Both now become "The data list response is empty". That check covers only null or whitespace-only bodies. A non-empty body that is not a JSON object still fails inside the JSONObject constructor, as before.

Several comments need updating. The one claiming that JSONObject.get throws for a missing key and the cast throws for a wrong type no longer describes the code, so it becomes a comment about the helpers naming the key. The file header gains the fact that the cause names the key. The catch comment now says the wrapped cause carries the path. I need three new imports: JSONException from org.json, JsonParseException from Gson, and java.lang.reflect.Type for the helper signature.

Some things do not change. Every listed key is still required, the types are the same, the order of work is the same, and the DataSet fields are filled exactly as before. The catch still takes every Exception, including the RuntimeException JsonParseException, prints it and wraps it. TAG and DATA_LIST_URL are untouched, and so is the public signature.

A test should give getDataList, or ideally the helpers through a stubbed response, a feed missing one list. It should assert that the DownloadException's cause message starts with that key. Further cases: a list replaced by an object; a product with "Images": null, where the cause should name "ProductList[0].Images" and say null; and a product whose image element has a field of the wrong type, where the cause should start with the product path. The happy path should still produce the same counts in every list and the same preview URL for a product with images.

@@ -3,14 +3,16 @@
  * getDataList fetches the list URL, takes each named top-level array plus the modified-time
  * object, and maps each with Gson into the matching entity list. Products are handled one at a
  * time so that their nested image arrays can be collected into one flat image list, with the first
- * image used as the product preview. Any network, parse or cast failure reaches the caller as a
- * DownloadException, so a partial DataSet is never returned.
+ * image used as the product preview. Any network, parse or shape failure reaches the caller as a
+ * DownloadException, so a partial DataSet is never returned. The wrapped cause names the key or
+ * product position that was missing or malformed, and what was found there.
  */
 package com.sybeto.creativemap;
 
 import com.bj.exception.DownloadException;
 import com.bj.utls.CodeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sybeto.creativemap.entity.Attraction;
 import com.sybeto.creativemap.entity.AttractionCategory;
@@ -26,10 +28,12 @@
 import com.sybeto.creativemap.entity.StoreCategory;
 import com.sybeto.creativemap.entity.StoreNews;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataUtils {
@@ -42,24 +46,28 @@
 			// The whole feed arrives as one string, fetched with two 60 000 ms timeouts;
 			// everything below parses this single response.
 			String result = CodeUtils.getUrl(DATA_LIST_URL, 60 * 1000, 60 * 1000);
+			// An empty body would otherwise surface as an unhelpful tokenizer error.
+			if (result == null || result.trim().length() == 0) {
+				throw new JSONException("The data list response is empty");
+			}
 
 			JSONObject jsonObject = new JSONObject(result);
-			// JSONObject.get throws for a missing key, and the cast throws if the value has
-			// another type. Every listed key must therefore be present with the right shape, or
-			// the whole download fails.
-			JSONArray AttractionListJsonArray = (JSONArray) jsonObject.get("AttractionList");
-			JSONArray RouteDetailListJsonArray = (JSONArray) jsonObject.get("RouteDetailList");
+			// Every listed key must be present with the right shape, or the whole download fails.
+			// The helpers below name the offending key in the error, so a broken feed can be
+			// traced to the list that caused it.
+			JSONArray AttractionListJsonArray = getArray(jsonObject, "AttractionList", "");
+			JSONArray RouteDetailListJsonArray = getArray(jsonObject, "RouteDetailList", "");
 
-			JSONArray RouteListJsonArray = (JSONArray) jsonObject.get("RouteList");
-			JSONArray DistrictListJsonArray = (JSONArray) jsonObject.get("DistrictList");
-			JSONArray storeListJsonArray = (JSONArray) jsonObject.get("StoreList");
-			JSONArray attractionCategoryListJsonArray = (JSONArray) jsonObject.get("AttractionCategoryList");
-			JSONArray storeNewsListJsonArray = (JSONArray) jsonObject.get("StoreNewsList");
-			JSONArray productListJsonArray = (JSONArray) jsonObject.get("ProductList");
-			JSONArray categoryListJsonArray = (JSONArray) jsonObject.get("CategoryList");
-			JSONArray mapListJsonArray = (JSONArray) jsonObject.get("MapList");
+			JSONArray RouteListJsonArray = getArray(jsonObject, "RouteList", "");
+			JSONArray DistrictListJsonArray = getArray(jsonObject, "DistrictList", "");
+			JSONArray storeListJsonArray = getArray(jsonObject, "StoreList", "");
+			JSONArray attractionCategoryListJsonArray = getArray(jsonObject, "AttractionCategoryList", "");
+			JSONArray storeNewsListJsonArray = getArray(jsonObject, "StoreNewsList", "");
+			JSONArray productListJsonArray = getArray(jsonObject, "ProductList", "");
+			JSONArray categoryListJsonArray = getArray(jsonObject, "CategoryList", "");
+			JSONArray mapListJsonArray = getArray(jsonObject, "MapList", "");
 			// Unlike the other keys, this one holds a single object, not an array.
-			JSONObject modifiedTimeJsonObject = (JSONObject) jsonObject.get("MapModifiedTimeList");
+			JSONObject modifiedTimeJsonObject = getObject(jsonObject, "MapModifiedTimeList", "");
 
 			// Filled by the product loop below with the images of every product, in product order.
 			List<Images> imagesList = new ArrayList<Images>();
@@ -68,44 +76,50 @@
 			// Each TypeToken subclass captures the generic list type, so Gson builds the entity
 			// class for each element instead of raw maps.
 			Gson gson = new Gson();
-			List<Attraction> attractions = gson.fromJson(AttractionListJsonArray.toString(), new TypeToken<List<Attraction>>() {
-			}.getType());
-			List<Route> routes = gson.fromJson(RouteListJsonArray.toString(), new TypeToken<List<Route>>() {
-			}.getType());
-			List<RouteDetail> routeDetails = gson.fromJson(RouteDetailListJsonArray.toString(), new TypeToken<List<RouteDetail>>() {
-			}.getType());
-			List<District> districts = gson.fromJson(DistrictListJsonArray.toString(), new TypeToken<List<District>>() {
-			}.getType());
-			List<Store> stores = gson.fromJson(storeListJsonArray.toString(), new TypeToken<List<Store>>() {
-			}.getType());
-			List<AttractionCategory> attractionCategorys = gson.fromJson(attractionCategoryListJsonArray.toString(), new TypeToken<List<AttractionCategory>>() {
-			}.getType());
-			List<StoreNews> storeNewsList = gson.fromJson(storeNewsListJsonArray.toString(), new TypeToken<List<StoreNews>>() {
-			}.getType());
-			List<StoreCategory> storeCategorys = gson.fromJson(categoryListJsonArray.toString(), new TypeToken<List<StoreCategory>>() {
-			}.getType());
-			List<Map> maps = gson.fromJson(mapListJsonArray.toString(), new TypeToken<List<Map>>() {
-			}.getType());
+			List<Attraction> attractions = fromJson(gson, AttractionListJsonArray, new TypeToken<List<Attraction>>() {
+			}.getType(), "AttractionList");
+			List<Route> routes = fromJson(gson, RouteListJsonArray, new TypeToken<List<Route>>() {
+			}.getType(), "RouteList");
+			List<RouteDetail> routeDetails = fromJson(gson, RouteDetailListJsonArray, new TypeToken<List<RouteDetail>>() {
+			}.getType(), "RouteDetailList");
+			List<District> districts = fromJson(gson, DistrictListJsonArray, new TypeToken<List<District>>() {
+			}.getType(), "DistrictList");
+			List<Store> stores = fromJson(gson, storeListJsonArray, new TypeToken<List<Store>>() {
+			}.getType(), "StoreList");
+			List<AttractionCategory> attractionCategorys = fromJson(gson, attractionCategoryListJsonArray, new TypeToken<List<AttractionCategory>>() {
+			}.getType(), "AttractionCategoryList");
+			List<StoreNews> storeNewsList = fromJson(gson, storeNewsListJsonArray, new TypeToken<List<StoreNews>>() {
+			}.getType(), "StoreNewsList");
+			List<StoreCategory> storeCategorys = fromJson(gson, categoryListJsonArray, new TypeToken<List<StoreCategory>>() {
+			}.getType(), "CategoryList");
+			List<Map> maps = fromJson(gson, mapListJsonArray, new TypeToken<List<Map>>() {
+			}.getType(), "MapList");
 
-			ModifiedTime modifiedTime = gson.fromJson(modifiedTimeJsonObject.toString(), new TypeToken<ModifiedTime>() {
-			}.getType());
+			ModifiedTime modifiedTime = fromJson(gson, modifiedTimeJsonObject, new TypeToken<ModifiedTime>() {
+			}.getType(), "MapModifiedTimeList");
 
 			// Products are parsed one element at a time, not in one Gson call, because each
 			// product's raw JSON is needed to reach its Images array.
 			for (int i = 0; i < productListJsonArray.length(); i++) {
-				JSONObject productJson = (JSONObject) productListJsonArray.get(i);
-				Product product = gson.fromJson(productJson.toString(), new TypeToken<Product>() {
-				}.getType());
+				// Errors inside a product carry its position, for example "ProductList[3].Images".
+				String productPath = "ProductList[" + i + "]";
+				Object productValue = productListJsonArray.get(i);
+				if (!(productValue instanceof JSONObject)) {
+					throw new JSONException(productPath + " should be an object but is " + describe(productValue));
+				}
+				JSONObject productJson = (JSONObject) productValue;
+				Product product = fromJson(gson, productJson, new TypeToken<Product>() {
+				}.getType(), productPath);
 				products.add(product);
 				// A product with no Images key, or an empty array, adds no images and keeps
 				// whatever PreviewImageURL Gson set. For example, a product with three images
 				// appends all three to imagesList and takes the first image's ImageURL as its
 				// preview.
 				if (productJson.has("Images")) {
-					JSONArray subimagesJSONArray = (JSONArray) productJson.get("Images");
+					JSONArray subimagesJSONArray = getArray(productJson, "Images", productPath + ".");
 					if (subimagesJSONArray.length() > 0) {
-						List<Images> subImages = gson.fromJson(subimagesJSONArray.toString(), new TypeToken<List<Images>>() {
-						}.getType());
+						List<Images> subImages = fromJson(gson, subimagesJSONArray, new TypeToken<List<Images>>() {
+						}.getType(), productPath + ".Images");
 						imagesList.addAll(subImages);
 						product.PreviewImageURL = subImages.get(0).ImageURL;
 					}
@@ -130,10 +144,52 @@
 			return dataSet;
 		} catch (Exception e) {
 			// The stack trace is printed and the cause wrapped, so callers only need to handle
-			// DownloadException.
+			// DownloadException. For a malformed feed the cause names the key or product
+			// position that failed.
 			e.printStackTrace();
 			throw new DownloadException(e);
 		}
 	}
 
+	// Reads prefix + key as an array, naming the path if it is missing or of another type.
+	private static JSONArray getArray(JSONObject parent, String key, String prefix) throws JSONException {
+		Object value = getValue(parent, key, prefix);
+		if (!(value instanceof JSONArray)) {
+			throw new JSONException(prefix + key + " should be an array but is " + describe(value));
+		}
+		return (JSONArray) value;
+	}
+
+	// Reads prefix + key as an object, naming the path if it is missing or of another type.
+	private static JSONObject getObject(JSONObject parent, String key, String prefix) throws JSONException {
+		Object value = getValue(parent, key, prefix);
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException(prefix + key + " should be an object but is " + describe(value));
+		}
+		return (JSONObject) value;
+	}
+
+	private static Object getValue(JSONObject parent, String key, String prefix) throws JSONException {
+		if (!parent.has(key)) {
+			throw new JSONException(prefix + key + " is missing from the data list");
+		}
+		return parent.get(key);
+	}
+
+	private static String describe(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
+	}
+
+	// Maps json with Gson as before, prefixing any mapping error with the path it came from.
+	private static <T> T fromJson(Gson gson, Object json, Type type, String path) {
+		try {
+			return gson.fromJson(json.toString(), type);
+		} catch (JsonParseException e) {
+			throw new JsonParseException(path + " could not be mapped: " + e.getMessage(), e);
+		}
+	}
+
 }
